NavEntryState can be restored from a Bundle but offers no way to produce one, so whoever saves an entry has to repeat the exact key strings by hand, and a slip only surfaces as a failed restore. Let a state write itself out as a Bundle that its own restoring constructor accepts, including when it has no arguments, in which case it comes back with empty ones. Existing saved data must keep restoring as it does today.

The Bundle-based constructor defines a small format: a string under nav-entry-state:id, an int under nav-entry-state:destination-id, and two nested Bundles under nav-entry-state:args and nav-entry-state:saved-state. The keys are inline literals in that constructor, and three of them appear twice, once for the lookup and once for StateErrors.write. Nothing beside this reading code does the reverse, so a caller who wants a readable Bundle has to know the format and fill it from the public fields.

That matters because the reader is strict. A missing id, args or saved-state ends in MissingFieldException, far from the place where the wrong key was written. The natural owner of the writing side is this class, so I add a public toBundle() right after the constructor that reads the result. I also lift the four keys into private constants used by both sides. Writing the literals again in the new method would be shorter, but it would leave two copies of the format free to drift apart. The string values stay exactly as they are, since already saved Bundles depend on them.

The one awkward field is args. For a state built from a live entry it can probably be null, when the entry carries no arguments. Putting that null in directly would make getBundle return null on the way back, and the constructor would throw for nav-entry-state:args. I could relax the constructor to accept missing args, but that changes what it does with incomplete data today. Substituting an empty Bundle while writing keeps the reader as strict as it is. The cost is that null arguments come back as empty ones, so the method comment says so.

Take a state with id "a1", destinationId 7, null args and an empty savedState. Today a caller copying those fields straight across under the right keys gets a MissingFieldException on restore. With toBundle() the result holds "a1", 7 and two empty Bundles, and the constructor gives back id "a1", destinationId 7, an empty args and an empty savedState. With args holding one entry, say page = 3, that same Bundle is nested and page reads back as 3. A Bundle with no nav-entry-state:id still reports that key and throws, as before.

The nested Bundles are handed over by reference rather than copied, which matches the constructor, since it also keeps what getBundle returns. Someone who later changes savedState will therefore see the change in a Bundle that has not yet been parcelled. A test should pin the round trip for all four fields, the null args case, and the literal key strings in the output, so that renaming a constant's value cannot pass unnoticed. It should also confirm that removing any of id, args or saved-state from the output still makes the constructor throw.

@@ -20,6 +20,12 @@
     static {
         new RemoteActionCompatParcelizer((byte) 0);
     }
+
+    // Keys of the saved form; stored Bundles rely on these values.
+    private static final String KEY_ID = "nav-entry-state:id";
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ARGS = "nav-entry-state:args";
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
 
     public final Bundle args;
     public final int destinationId;
@@ -67,28 +73,42 @@
         // Keys are checked in the order id, args, saved-state; the first missing one is reported
         // through StateErrors.write and the constructor throws, so no partly filled instance is
         // returned.
-        String id = bundle.getString("nav-entry-state:id");
+        String id = bundle.getString(KEY_ID);
         if (id != null) {
             this.id = id;
-            this.destinationId = BundleReader.readInt(bundle, "nav-entry-state:destination-id");
-            Bundle bundle2 = bundle.getBundle("nav-entry-state:args");
+            this.destinationId = BundleReader.readInt(bundle, KEY_DESTINATION_ID);
+            Bundle bundle2 = bundle.getBundle(KEY_ARGS);
             if (bundle2 != null) {
                 this.args = bundle2;
-                Bundle bundle3 = bundle.getBundle("nav-entry-state:saved-state");
+                Bundle bundle3 = bundle.getBundle(KEY_SAVED_STATE);
                 if (bundle3 != null) {
                     this.savedState = bundle3;
                 } else {
-                    StateErrors.write("nav-entry-state:saved-state");
+                    StateErrors.write(KEY_SAVED_STATE);
                     throw new MissingFieldException();
                 }
             } else {
-                StateErrors.write("nav-entry-state:args");
+                StateErrors.write(KEY_ARGS);
                 throw new MissingFieldException();
             }
         } else {
-            StateErrors.write("nav-entry-state:id");
+            StateErrors.write(KEY_ID);
             throw new MissingFieldException();
         }
+    }
+
+    /**
+     * Writes this state into a new Bundle that the Bundle-based constructor can read back. The
+     * nested Bundles are not copied. Null arguments are written as an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putInt(KEY_DESTINATION_ID, this.destinationId);
+        // The constructor rejects a missing args Bundle, so null must not be written as such.
+        bundle.putBundle(KEY_ARGS, this.args != null ? this.args : new Bundle());
+        bundle.putBundle(KEY_SAVED_STATE, this.savedState);
+        return bundle;
     }
 
     public static final class RemoteActionCompatParcelizer {
